When a refresh fails, `AccountSummaryCommon` shows an error dialog, but dismissing it is recorded only inside the composable. The code that owns the state never learns that the user has acknowledged the failure, so it has no signal for clearing `showRefreshError`. While that flag stays true with an equal error, a repeat of the failure shows nothing, and a configuration change brings the dismissed dialog back. Let callers optionally be told when the user dismisses the dialog, once per dismissal and for either kind of error. Existing calls must compile unchanged, and the dialog must still close by itself.

The dialog is governed by two things: `state.showRefreshError`, which comes from the caller, and `refreshErrorDismissed`, a local flag held in `remember` and keyed on `state.showRefreshError` and `state.apiError`. Both `ErrorDialog` calls do the same thing in `onDismiss`: they set the local flag to true. Nothing leaves the composable at that point, so the owner of the state still holds `showRefreshError = true` and has no event to react to.

That matters because the local flag resets only when one of its keys changes. Suppose `showRefreshError` is true and `apiError` is a `Connection`. The user dismisses the dialog and `refreshErrorDismissed` becomes true. If the next pull to refresh fails the same way, and the state again carries true and an equal error without passing through false, the keys compare equal, the flag stays true and no dialog appears. The opposite problem arises on a configuration change: the flag lives in `remember`, so it comes back as false, and the same input shows a dialog that the user has already closed.

The owner of the state can solve both cases by setting `showRefreshError` to false once the user has acknowledged the failure. What it lacks is the signal, so I add a callback parameter, `onRefreshErrorDismissed`. With the same input, a dismissal now sets the local flag and then calls the callback. If the caller responds by making `showRefreshError` false, the key changes and the local flag is recreated as false. When a later failure sets `showRefreshError` to true again, the dialog shows, even for an equal error. After a configuration change the condition is already false because of the caller's own state, so the dialog stays away.

I considered switching to `rememberSaveable` instead. It would help with the configuration change, but it would do nothing for a repeated equal failure, because the keys would still be unchanged. It would also keep the acknowledgement inside the UI when the failure itself belongs to the state. Removing the local flag and relying on the callback alone is not an option either, because a caller that ignores the callback would then have a dialog that never closes. So the local flag stays, and it is set before the callback runs.

The parameter goes last, after `modifier`, with an empty lambda as its default. Today's calls, whether positional or named, therefore still compile, and they get the behaviour they have now: the dialog closes locally and nothing else happens. Placing it beside the other callbacks would read a little better, but it would shift the positional arguments after it.

Both branches need the same two steps, so I put them in one local lambda, `dismissRefreshError`, rather than writing them twice and risking that the connection case and the generic case drift apart. The lambda first checks `refreshErrorDismissed`. A second tap could arrive before the dialog has left the composition, and without the check it would report the same dismissal twice. Each `onDismiss` stays a small lambda that calls the shared one, which keeps the form in which the dialog receives its handler today.

Two comments need attention. The header says that every callback is passed straight through to the screen, which is no longer true of this one, and it says that a new failure shows the dialog again, which holds only when one of the two keys changes. The comment on the local flag should also say how a configuration change plays out when the caller has cleared `showRefreshError`.

A Compose test should pin down four things. Dismissing the dialog calls the callback exactly once, both for a `Connection` and for another non-null error. With the callback left at its default, the dialog still disappears while `showRefreshError` stays true. If the caller clears the flag on dismissal and later sets it to true with an equal error, the dialog appears a second time. Finally, the callback is not called when the dialog goes away only because the state changed.

@@ -1,10 +1,12 @@
 /*
  * Lays the account summary screen over a full-size box and, when a refresh fails, shows an error
- * dialog on top of it. Every callback is passed straight through to the screen. The dialog's text
- * depends on the state's error: a Connection error gets a title and a message, and any other
- * non-null error gets a title with an empty message. Dismissing the dialog is local UI state that
- * resets when the refresh-error flag or the error changes, so a new failure shows the dialog
- * again.
+ * dialog on top of it. Every callback except onRefreshErrorDismissed is passed straight through to
+ * the screen. The dialog's text depends on the state's error: a Connection error gets a title and a
+ * message, and any other non-null error gets a title with an empty message. Dismissing the dialog
+ * sets local UI state that resets when the refresh-error flag or the error changes, so a failure
+ * that changes either of them shows the dialog again. The dismissal is also reported through
+ * onRefreshErrorDismissed, so the owner of the state can clear the refresh-error flag and have a
+ * repeat of the same failure show the dialog too.
  */
 package uk.co.alviro.creditcard.accountsummary.composables
 
@@ -38,7 +40,10 @@
     onBrimeDexButtonClick: () -> Unit,
     onShowMore: () -> Unit,
     onPullRefresh: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Called once each time the user dismisses the refresh error dialog. It comes last and has a
+    // default so that existing calls, positional ones included, keep compiling.
+    onRefreshErrorDismissed: () -> Unit = {}
 ) {
     // The Box stacks the dialog above the screen, and the caller's modifier applies only to this
     // outer container.
@@ -64,8 +69,18 @@
         )
         // Keyed on both values, so after a dismissal, a change to either value, such as a
         // different apiError object, recreates the flag as false. Because this is remember and not
-        // rememberSaveable, the flag is also lost on configuration changes.
+        // rememberSaveable, the flag is also lost on configuration changes, and the dialog then
+        // returns unless the owner of the state has cleared showRefreshError.
         var refreshErrorDismissed by remember(state.showRefreshError, state.apiError) { mutableStateOf(false) }
+        // The local flag is set first, so the dialog closes even when the caller ignores the
+        // callback. The check keeps a second tap, made before the dialog has gone, from reporting
+        // the same dismissal twice.
+        val dismissRefreshError: () -> Unit = {
+            if (!refreshErrorDismissed) {
+                refreshErrorDismissed = true
+                onRefreshErrorDismissed()
+            }
+        }
         if (state.showRefreshError && !refreshErrorDismissed) {
             when {
                 // Connection is checked first because it also satisfies the non-null branch.
@@ -74,7 +89,7 @@
                     ErrorDialog(
                         title = stringResource(AccountSummaryStyles.connectionErrorTitle),
                         message = stringResource(AccountSummaryStyles.connectionErrorMessage),
-                        onDismiss = { refreshErrorDismissed = true }
+                        onDismiss = { dismissRefreshError() }
                     )
                 }
 
@@ -84,7 +99,7 @@
                     ErrorDialog(
                         title = stringResource(AccountSummaryStyles.refreshErrorTitle),
                         message = "",
-                        onDismiss = { refreshErrorDismissed = true }
+                        onDismiss = { dismissRefreshError() }
                     )
                 }
             }
